The consent-and-ads test on the main screen is a single long method that checks three separate behaviours one after another. When one step breaks, every later check is lost, and the name says little about what actually failed. The banner retry is also only checked once: nothing shows that a second failed banner is removed too, or that retries keep coming. The behaviours should be checked separately, each from the same stored consent. The retry should be shown to repeat and to keep the banner container empty. The screen recreated after an ad model change should be shown to remain non-personalised.

Today the one test method writes the consent answers and the ad model "B" into the shared preferences and loads the default ad config. It starts the main screen and waits for `mAdsImpl`. It then checks `adStatus` and the banner container's visibility, follows the no-fill retry through `logged("newsAdViewPortrait onAdFailedToLoad")`, and finally switches the model to "I" and calls `onActivityResult(5, 8, null)` to drive a recreate. Three behaviours share one method, so a failure in the retry part hides whether the model switch works at all. The method name, which lists all three, and the file header are the only hints of what it covers.

I want three tests: the consent outcome, the failed-banner retry, and the model switch. Each needs the same preference setup. Copying that block of `putInt`/`putString` calls three times would be worse than what exists now. So the setup moves into a private static helper that takes the context and the ad model letter. It writes exactly the same keys and values and then loads the default ad config. The "start the screen and wait for `mAdsImpl`" step repeats too, so a second helper returns the started activity once its ads are set. The rule's `host` stays the same, so `MainScreenHost.start` and `waitFor` are called as before.

I considered keeping one method and only adding more asserts. That leaves the coupling in place: the model-switch part would still depend on the retry timing having gone exactly right. Splitting costs one extra screen start per test. In exchange, each test starts from fresh preferences under Robolectric, and its name says what broke.

The consent test keeps its two checks: `adStatus` equals `AdsManager.ADS_NON_PERSONALIZED`, and `R.id.admob_newsfeed` is `View.VISIBLE`. The purpose string "1100001111" grants purpose 1 and denies 3 and 4, so under the present lines and the new ones the expected status is non-personalised. Nothing about the inputs changes.

The retry test keeps every existing step. It waits for the first failure, checks that the portrait banner has no children, and idles 5 s, where the count stays 1. Then it idles 2 s, where the count becomes 2. That gap is where the present lines stop, and it is the weak spot. A retried banner that failed but was not removed, or a retry that fired once and never again, would still pass. So after the second failure I assert again that `banner.getChildCount()` is 0. Then I follow the next cycle. The second failure falls somewhere after the 5 s mark and by the 7 s mark. If the next request is again asked for 6 s after a failure, the third failure lands after 11 s and by 13 s. Idling 3 s more, to 10 s, must still show 2. Idling 4 s more, to 14 s, must show 3. Both idles stay clear of the window, so the check does not depend on where the second failure fell inside it.

The whole extension rests on one assumption. The retry is probably rescheduled on every failure, not just the first, which is what the existing comment "a new one is asked for 6 s later" implies for each dropped banner. If the code only retries once, the new count of 3 would expose that. That is the point of sharpening the case.

The model-switch test now starts from its own fresh screen with model "B". It no longer runs after the retry sequence, so it no longer waits for a banner failure first. It writes "I", clears `ShadowLog`, calls `onActivityResult(5, 8, null)` on the first activity, and waits as before. The wait is for a different instance in `host.controller`, with `mAdsImpl` set and a "Loading interstitial" line logged. The old screen may still log a banner failure after the clear, but the waits only count "Loading interstitial" and "Reloading interstitial with delay", so that line cannot satisfy them. The comment about clearing the log stays accurate for the lines it counts.

One check is new there. The recreated activity `b` must still report `AdsManager.ADS_NON_PERSONALIZED` in `adStatus`. The stored consent is not touched by the model change, so a recreate that forgot to apply it, or fell back to a personalised request, would be a real regression. The new instance probably reads consent again on start, as the first one did. Either way the assertion pins the outcome, not the mechanism.

Imports stay as they are. `Globals` is still used by the helper and by the model test, which now calls `Globals.getInstance()` directly because the local `g` is gone. `Context`, `RelativeLayout`, `Looper` and `Duration` are all still needed. The file header already describes the three behaviours, so it holds for the split tests. No other file refers to the old test method, so renaming it affects nothing outside this class. All existing assertions survive in one of the three tests, and none is loosened.

@@ -40,23 +40,39 @@
         return ShadowLog.getLogsForTag(AdsAdMob.TAG).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
-    @Test
-    public void consentStartsAdsNoFillIsRetriedAndTheModelSettingSwitches() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Stores what the consent form leaves: GDPR applies, Google may store (1) but not personalise
+     * (3, 4). The ad model setting is written alongside, and the default ad config is loaded so
+     * that the start reads a known configuration.
+     */
+    private static void storeConsent(Context ctx, String adModel) {
         Globals g = Globals.getInstance();
-        // what the consent form leaves: GDPR applies, Google may store (1) but not personalise (3, 4)
         g.getSharedPrefs(ctx).edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CQ")
                 .putString("IABTCF_PurposeConsents", "1100001111").putString("IABTCF_VendorConsents", "1".repeat(800))
-                .putString(AdsManager.PREFERENCE_KEY_ADMOB, "B").commit();
-        // Loads the default ad config so that the start below reads a known configuration.
+                .putString(AdsManager.PREFERENCE_KEY_ADMOB, adModel).commit();
         g.setAdsConfig(ctx, g.getDefaultAdsConfig(ctx));
+    }
 
+    /** Starts the main screen; ads start after it comes up, so this waits for mAdsImpl to be set. */
+    private LannorioRssReaderActivity startWithAds() {
         LannorioRssReaderActivity a = host.start();
-        // Ads start after the screen comes up, so the test waits for mAdsImpl to be set.
         MainScreenHost.waitFor(() -> a.mAdsImpl != null);
+        return a;
+    }
+
+    @Test
+    public void consentLeadsToNonPersonalisedAdsWithBanner() {
+        storeConsent(RuntimeEnvironment.getApplication(), "B");
+        LannorioRssReaderActivity a = startWithAds();
         assertEquals(AdsManager.ADS_NON_PERSONALIZED, a.adStatus);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.admob_newsfeed).getVisibility());
+    }
+
+    @Test
+    public void failedBannerIsRemovedAndRetriedAfterEachFailure() {
+        storeConsent(RuntimeEnvironment.getApplication(), "B");
+        LannorioRssReaderActivity a = startWithAds();
         RelativeLayout banner = a.findViewById(R.id.admob_newsfeed_portrait);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.admob_newsfeed).getVisibility());
         // the stand-in fills nothing: the banner is dropped, and a new one is asked for 6 s later
         MainScreenHost.waitFor(() -> logged("newsAdViewPortrait onAdFailedToLoad") == 1);
         // The failed banner's view has been removed from its container.
@@ -67,9 +83,23 @@
         assertEquals(1, logged("newsAdViewPortrait onAdFailedToLoad"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, logged("newsAdViewPortrait onAdFailedToLoad"));
+        // The retried banner fails too and is removed in turn, leaving the container empty.
+        assertEquals(0, banner.getChildCount());
+        // The second failure came after 5 s and by 7 s, so the third request fails after 11 s and
+        // by 13 s: none by 10 s, one by 14 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, logged("newsAdViewPortrait onAdFailedToLoad"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, logged("newsAdViewPortrait onAdFailedToLoad"));
+    }
 
+    @Test
+    public void changedAdModelRecreatesWithInterstitialsOnly() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        storeConsent(ctx, "B");
+        LannorioRssReaderActivity a = startWithAds();
         // the settings screen returns "ad model changed": interstitials only, no banners
-        g.getSharedPrefs(ctx).edit().putString(AdsManager.PREFERENCE_KEY_ADMOB, "I").commit();
+        Globals.getInstance().getSharedPrefs(ctx).edit().putString(AdsManager.PREFERENCE_KEY_ADMOB, "I").commit();
         // Clearing the log lets the waits below count only lines from the recreated screen.
         ShadowLog.clear();
         // Called directly; the main screen recreates itself, so the host's controller ends up
@@ -81,6 +111,8 @@
                 && logged("Loading interstitial") > 0);
         LannorioRssReaderActivity b = host.controller.get();
         assertEquals(AdsManager.AD_MODEL_INTERSTITIALS, b.mAdsImpl.getAdModel());
+        // The stored consent is untouched by the model change, so the new screen stays non-personalised.
+        assertEquals(AdsManager.ADS_NON_PERSONALIZED, b.adStatus);
         // With interstitials only, the banner container is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.admob_newsfeed).getVisibility());
         MainScreenHost.waitFor(() -> logged("Reloading interstitial with delay") > 0);
